When the exercise 9 layout lacks several required views, the exception names only the first, so whoever is fixing the layout discovers the rest one crash at a time. The NullPointerException message should also name every other missing required view; a single missing view should read as today.

Binding stops at the first required child that cannot be found. At that point missingId receives one viewId, resolves its resource name and throws a NullPointerException whose message contains only that name. The function never looks at the other required children, so a layout variant that lost three views needs three rounds of run, crash and fix before it binds. At the moment of failure the root view is still at hand as the receiver of missingId, so the full answer is already within reach.

I want to keep the lookups as they are and do the extra work only in missingId, which runs only on failure. An alternative is to collect the missing ids during the lookups and throw at the end, but then each lookup would have to carry a nullable result further, only to improve an error message. Instead I keep the nine required ids in a private array, in lookup order, and let missingId search the same root for each of them. The cost is that the array has to stay in step with the lookups in invoke, so its comment says so.

Suppose flexboxText and textTitle are both absent. Today the message is "Missing required view with ID: " plus the resource name of flexboxText, and textTitle goes unmentioned. With the change the same text comes first, followed by " (also missing: " with the resource name of textTitle and a closing parenthesis. If only textTitle is absent, the list of others is empty and the message is exactly what it is now. The id that triggered the failure is filtered out, so it is never named twice.

The exception type stays NullPointerException, and Exercise9Fragment can still pass Exercise9Binder to viewBinding unchanged. The extra search asks for a plain View, so it checks presence only and says nothing about a child of the wrong type. The header comment has to mention the additional names. A test should pin down the unchanged message for one missing view, and the order of the names when several are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the exercise 9 layout from its root view. Each required child is
  * looked up in order, and the first missing one stops construction with a NullPointerException
- * naming its resource. The two flexbox layouts, the absolute frame, the title, the interceptor and
+ * naming its resource, followed by the names of any other required children that are missing too.
+ * The two flexbox layouts, the absolute frame, the title, the interceptor and
  * a nested AnswerButtonsBinding go into the binding together with the root. The root must be a
  * LinearLayout, or the cast throws.
  */
@@ -20,8 +21,19 @@
 
 object Exercise9Binder : (View) -> FragmentExercise9Binding {
 
+    // Every child that invoke requires, in lookup order. Keep it in step with the lookups there; it
+    // is only read to complete the error message.
+    private val requiredIds = intArrayOf(
+        R.id.deckProgressExerciseFragment, R.id.exerciseQuestionFragment, R.id.flexboxSelect,
+        R.id.flexboxText, R.id.layoutAbsolute, R.id.layoutAnswerButtons, R.id.textTitle,
+        R.id.viewExamInterceptor, R.id.viewUnderline)
+
     private fun View.missingId(viewId: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(viewId)))
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(viewId))
+        val others = requiredIds
+            .filter { it != viewId && ViewBindings.findChildViewById<View>(this, it) == null }
+            .joinToString(", ") { resources.getResourceName(it) }
+        throw NullPointerException(if (others.isEmpty()) message else "$message (also missing: $others)")
     }
 
     override fun invoke(p1: View): FragmentExercise9Binding {
